The rubric result gives a selected index of 0 in several different situations: when the saved rubric really is the first one, when the user has never saved a rubric, and when the saved rubric is no longer among the user's offers stats. A screen that receives the result cannot tell a restored choice from a silent fallback, so it cannot, for example, inform the user that the earlier choice is gone. The result should also say which of these three situations applies. The index and the rubric list must stay exactly as they are today, and existing consumers must keep working without changes.

`Result` carries two values, `selectedRubricIndex` and `rubricList`. The index comes from `getSelectedRubricIndex`, which looks for the saved rubric string in the list and wraps the outcome in `Math.max(..., 0)`. A null selection goes through the elvis branch to 0, and a failed search gives -1, which `Math.max` raises to 0. Both cases therefore end up with the same number as a successful match on the first rubric.

The information is lost inside that helper. At the moment of the search the code knows whether a selection existed and whether it was found, but it returns only an `Int`. A consumer can compare nothing afterwards, because `Result` does not contain the saved string either. The presenter's subscriber receives `GetCpRubrics.Result` in `onNext`, so `Result` is the natural place for the missing fact.

I want a small enum with three values, `RESTORED`, `NOT_SAVED` and `MISSING`, exposed as `selectionStatus` on `Result`. Returning -1 for a missing rubric would be shorter, but the present contract promises 0, and a consumer that uses the index directly would probably fail on -1. A single boolean would separate a restored choice from a fallback, yet it would merge the user who never chose with the user whose choice disappeared, and only the second one has something to be told. Exposing the raw saved string would work, but every consumer would then have to repeat the matching by `rubric`.

Two inputs show the difference. With saved "c" and rubrics [a, b], the present code computes -1, raises it to 0 and gives a `Result` that says only index 0. The new code gives index 0 as well, together with `MISSING`. With saved "a" and the same rubrics, the present code also gives index 0, so the two results are equal today; the new code marks this one `RESTORED`. Saved "b" still gives index 1, also with `RESTORED`.

The index and the status must come from the same search, otherwise they could drift apart. I therefore replace the index helper with `createResult`, which handles the null selection first, then calls `indexOfFirst` once and builds the whole `Result` from its outcome. The `Func2` combiner only has to pass its two arguments on. `Math.max` is no longer needed, because the negative case has its own branch that sets 0 explicitly.

The empty list deserves care. Without a saved rubric it gives index 0 and `NOT_SAVED`, and with a saved one it gives index 0 and `MISSING`, since nothing can match. In both cases index 0 points at no element, exactly as today, so the comment on the enum should say that the status does not promise a non-empty list. An empty saved string is not null, so it counts as a saved selection. Whether `getSelectedCpRubricNew` ever emits an empty string for a user without a choice still has to be checked; if it does, such a user would be reported as `MISSING`.

For compatibility the new property goes last in the data class and has the default `NOT_SAVED`. Code that builds a `Result` from an index and a list still compiles, and destructuring into the first two components keeps its meaning. The generated equality does take the status into account, so two results with the same index and list but a different status are no longer equal. That is intended, because they describe different situations. The opening comment and the comment on the helper both describe the outcome, so they have to mention the status too.

Tests should pin down the status and the index together: a saved rubric in first position, a saved rubric in a later position, no saved rubric, a saved rubric absent from the list, and an empty list both with and without a saved rubric. The most valuable pair is the first-position match against the absent rubric, because both give index 0 and only the status separates them. Each case should also check that `rubricList` arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Resolves the current account and its user id, then zips the user's saved rubric selection with
- * their offers stats into a Result holding the rubric list and the index of the selected rubric. A
- * missing account or user id ends the stream with NotAuthorizedException instead of emitting.
+ * their offers stats into a Result holding the rubric list, the index of the selected rubric and
+ * whether that index restores the saved selection or is only the default. A missing account or
+ * user id ends the stream with NotAuthorizedException instead of emitting.
  */
 package ru.n1.ui.cp.offers.list.use_case
 
@@ -35,9 +36,23 @@
         private val mSettingsProvider: SettingsProvider)
     : UseCaseAbstract(threadExecutor, postExecutionThread) {
 
+    /**
+     * Tells how the selected index was chosen. It does not promise that the rubric list has any
+     * elements: for an empty list the index is 0 as well.
+     */
+    enum class SelectionStatus {
+        /** The saved rubric is in the list and the index points at it. */
+        RESTORED,
+        /** No rubric is saved, the index is the default 0. */
+        NOT_SAVED,
+        /** A rubric is saved but the list does not contain it, the index is the default 0. */
+        MISSING
+    }
+
     data class Result(
             val selectedRubricIndex: Int,
-            val rubricList: List<CpRubric>
+            val rubricList: List<CpRubric>,
+            val selectionStatus: SelectionStatus = SelectionStatus.NOT_SAVED
     )
 
     override fun buildUseCaseObservable(): Observable<Result> {
@@ -54,22 +69,27 @@
                             mSettingsProvider.getSelectedCpRubricNew(userId),
                             mUserProvider.getUserOffersStats(userId),
                             Func2({ selectedRubric: String?, rubricList: List<CpRubric> ->
-                                Result(
-                                        getSelectedRubricIndex(selectedRubric, rubricList),
-                                        rubricList)
+                                createResult(selectedRubric, rubricList)
                             }))
                 }
     }
 
     /**
      * The selection is matched by rubric string: with selection "b" and rubrics [a, b] the result
-     * is 1, while a null selection, a missing one (indexOfFirst gives -1) or an empty list all
-     * give 0.
+     * has index 1 and status RESTORED. A null selection gives 0 and NOT_SAVED, and a selection that
+     * is not in the list (indexOfFirst gives -1), which includes any empty list, gives 0 and
+     * MISSING.
      */
-    private fun getSelectedRubricIndex(selectedRubric: String?, rubricList: List<CpRubric>): Int {
-        return Math.max(selectedRubric?.let { rubric ->
-            rubricList.indexOfFirst { it.rubric == rubric }
-        } ?: 0, 0)
+    private fun createResult(selectedRubric: String?, rubricList: List<CpRubric>): Result {
+        if (selectedRubric == null) {
+            return Result(0, rubricList, SelectionStatus.NOT_SAVED)
+        }
+        val index = rubricList.indexOfFirst { it.rubric == selectedRubric }
+        return if (index >= 0) {
+            Result(index, rubricList, SelectionStatus.RESTORED)
+        } else {
+            Result(0, rubricList, SelectionStatus.MISSING)
+        }
     }
 
 }
